The unshelving tests check only the batch that each path is meant to change. Nothing shows that the other batch of the apple is left alone. If the new-batch row is missing, the test dies with a bare NullPointerException, and a duplicated row passes without notice. The boundary just below the refused amount has no test: unshelving everything that is shelved should succeed. Backing out of the batch list has no test either, though backing out of the supplier list does. Each path should be covered so that stray changes to batches fail with a clear message.

Every test reaches the unshelving screen through unshelveApple, which waits until the shelf count ends in "70". The comments give the fixture: batch 501 has 40 on the shelves and batch 502 has 30. Each test then picks a path, submits, and reads rows back through batch(...) or the goodsBatches table. The assertions only look at the batch the path is supposed to move. The loss test checks that 501 drops from 40 to 30 and that its surplus reads 100. The existing-batch test checks that 502 drops to 25 and its surplus rises to 35. The new-batch test checks the created row and that 501 drops to 32. The refusal test checks that 501 still has 40.

None of them says anything about the batch that should stay put. A server that took the 10 lost units from both batches would still pass, as long as 501 reached 30. So would one that wrongly lowered 501 when 5 units went back into 502. The same goes for a refused request that still moved 502. This is the main gap. The fix is a second assertion in each of these tests, pinning the untouched batch at its starting count: 502 at 30 in the loss, new-batch and refusal tests, and 501 at 40 in the existing-batch test. These numbers follow from the fixture the comments describe. The loss comment says the units come off 501. The new-batch comment says the 8 come off 501's shelf, 40 − 8 = 32. The existing-batch comment says 502 goes from 30 to 25.

The new-batch test has its own weakness, and the comment above its loop admits it. The loop keeps the last row whose batchCode equals "BACK-01" and leaves created null when none matches. A missing row then fails with a NullPointerException on created.get("surplus"), which says nothing about what went wrong. If the server wrote the row twice, the loop would quietly take the second copy and pass. I want a lookup that counts matching rows and asserts there is exactly one. Its failure message should carry the batch code, so a missing or doubled row reads as "goods batch rows with batch code BACK-01 expected:<1> but was:<0>" (or 2) instead of an NPE.

I could keep the loop inline and add an assertNotNull after it. That would fix the NPE but not the duplicate case, and it would leave the scanning logic inside a test body. A small private helper next to pickDate fits how the file already works: unshelveApple, chooseMode and pickDate are all private helpers the tests call by name. I'll call it onlyBatchWithCode, since it only returns a row when there is exactly one. It uses assertEquals(String, long, long), which comes through the existing static import, so no new import is needed. The comment above the old loop becomes false and has to be replaced with one describing the new check.

Next is the boundary. The refusal test types 71 and notes that it is one more than the 70 shelved in all. That implies 70 should be accepted, but no test says so. An off-by-one in the server's comparison, such as treating shelved ≤ requested as an error instead of shelved < requested, would refuse exactly 70 and nothing would catch it. I'll add a loss-path test that types "70" with a reason, submits, and follows to ResultActivity. Whatever order the server drains the two batches in, removing 70 from 40 + 30 must leave both shelf counts at "0". The assertions therefore don't depend on which batch goes first. I'll also assert that 501's surplus is still "100". The loss comment says the loss path touches only the shelves, and the existing loss test already reads 100 after a loss.

Compare the two inputs on the loss path. Today, 71 gives the toast "下架数量超过上架数量" and 501 stays at 40, and the test never checks 502. With the new lines, the same 71 also requires 502 to stay at "30" and the unshelving activity not to be finishing. That catches a refusal that still closed the screen or half-applied the change. 70 goes through to the result screen and leaves both shelvesNum values at "0".

The refusal test gains one more check for that reason: assertFalse(unshelves.isFinishing()). A refused request should leave the form open so the user can correct the amount. assertFalse is already imported and is used the same way in the supplier back-out test.

The last gap is the mirror of backingOutOfTheSupplierListKeepsTheScreen. The batch list is reached through R.id.batch_code, and the existing-batch test already shows the pattern: waitForStarted("batch list"), follow, then check that it is a GoodsBatchListActivity. The new test opens the list the same way, calls onBackPressed on it, and hands the cancelled result back with returnResult, exactly as the supplier back-out test does. Then it asserts that the unshelving screen is not finishing and that both batches keep 40 and 30.

I won't assert the text of the batch_code view after backing out. Nothing here shows what it displays before a batch is chosen, and guessing a placeholder would make the test brittle. Batch rows are the server-side truth this file already relies on, so I'll check those.

I'll place this new test just before the supplier back-out test, so the two back-out cases sit together. I'll place the boundary test after the refusal test, so the 70 and 71 cases are adjacent. The existing @Test annotation above the supplier back-out method ends up on the new batch-list test, and the supplier method gets its own @Test again.

For the boundary test I'll type a reason, "过期". The existing loss test always supplies one, and I don't want the boundary test to depend on whether a reason is optional. That question belongs in its own test if it is ever pinned down. I'll also skip waiting for a toast in the boundary test. Reaching ResultActivity through followTo is what proves the server accepted the request.

Edge cases: onlyBatchWithCode compares with equals on getAsString of batchCode, just like the old loop, so rows are matched the same way. It iterates server.store().table("goodsBatches") in the same form the file already uses. Its count of exactly one is stricter than before, which is intended: a duplicate row from one submit is a bug. The fixture's batch codes are "501" and "502", so "BACK-01" can only come from the test itself.

Nothing in the existing assertions is loosened or dropped. The loss test keeps its "30", "100" and reason checks. The existing-batch test keeps "35" and "25". The new-batch test keeps surplus "8", supplier "北方饮品", areaId "21" and the "32" on 501. The refusal test keeps its toast wait and the "40". Each gains assertions about the batch it was silent on.

The helper names and the test method names are private to this class or picked up by JUnit, so nothing elsewhere depends on them. The shared helpers from GoodsTestCase (batch, type, click, followTo, returnResult, waitForStarted, follow) are called exactly as the file already calls them.

@@ -61,6 +61,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * The single goods batch row with the given batch code. Fails with a message naming the code
+     * when the server holds no such row, or more than one.
+     */
+    private JsonObject onlyBatchWithCode(String batchCode) {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement e : server.store().table("goodsBatches")) {
+            if (e.getAsJsonObject().get("batchCode").getAsString().equals(batchCode)) {
+                found = e.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals("goods batch rows with batch code " + batchCode, 1, matches);
+        return found;
+    }
+
     @Test
     public void unshelveGoodsToLoss() {
         Activity unshelves = unshelveApple();
@@ -72,6 +89,8 @@
         // Unshelving 10 to loss takes them off the shelf only: batch 501 goes from 40 to 30 on the
         // shelves, and its surplus reads 100.
         assertEquals("30", batch("501").get("shelvesNum").getAsString());
+        // The loss comes out of batch 501 alone, so batch 502 keeps its 30 on the shelves.
+        assertEquals("30", batch("502").get("shelvesNum").getAsString());
         assertEquals("100", batch("501").get("surplus").getAsString());
         // The typed reason must reach the result screen's text.
         assertTrue(shownTexts(result.getWindow().getDecorView()).contains("破损"));
@@ -99,6 +118,8 @@
         // then reads 35.
         assertEquals("35", batch("502").get("surplus").getAsString());
         assertEquals("25", batch("502").get("shelvesNum").getAsString());
+        // Batch 501 was not chosen and keeps its 40 on the shelves.
+        assertEquals("40", batch("501").get("shelvesNum").getAsString());
     }
 
     @Test
@@ -126,20 +147,33 @@
         type(unshelves, R.id.edt_batch_num, "BACK-01");
         click(unshelves, R.id.txv_confirm_submit);
         followTo(ResultActivity.class);
-        // The loop keeps the last row whose code matches; if none matches, created stays null and
-        // the next assertion fails with a NullPointerException.
-        JsonObject created = null;
-        for (JsonElement e : server.store().table("goodsBatches")) {
-            if (e.getAsJsonObject().get("batchCode").getAsString().equals("BACK-01")) {
-                created = e.getAsJsonObject();
-            }
-        }
+        // Exactly one row carries the typed batch code; a missing or doubled row fails here with
+        // the code in the message.
+        JsonObject created = onlyBatchWithCode("BACK-01");
         assertEquals("8", created.get("surplus").getAsString());
         assertEquals("北方饮品", created.get("supplier").getAsString());
         // The area id comes from the warehouse entry picked above.
         assertEquals("21", created.get("areaId").getAsString());
         // The 8 units of the new batch come off batch 501's shelf: 40 − 8 = 32.
         assertEquals("32", batch("501").get("shelvesNum").getAsString());
+        // Batch 502 gives nothing to the new batch and keeps its 30 on the shelves.
+        assertEquals("30", batch("502").get("shelvesNum").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheBatchListKeepsTheScreen() {
+        Activity unshelves = unshelveApple();
+        click(unshelves, R.id.batch_code);
+        Intent pick = waitForStarted("batch list");
+        Activity batches = follow(pick);
+        assertEquals(GoodsBatchListActivity.class, batches.getClass());
+        // Backing out of the batch list sends no choice, so the unshelving screen must stay open
+        // and neither batch may change.
+        batches.onBackPressed();
+        returnResult(unshelves, pick, batches);
+        assertFalse(unshelves.isFinishing());
+        assertEquals("40", batch("501").get("shelvesNum").getAsString());
+        assertEquals("30", batch("502").get("shelvesNum").getAsString());
     }
 
     @Test
@@ -167,5 +201,24 @@
         waitForToast("下架数量超过上架数量");
         // After the refusal batch 501 still has its 40 on the shelves.
         assertEquals("40", batch("501").get("shelvesNum").getAsString());
+        // The refusal moves nothing else either, and the form stays open for a new amount.
+        assertEquals("30", batch("502").get("shelvesNum").getAsString());
+        assertFalse(unshelves.isFinishing());
+    }
+
+    @Test
+    public void unshelvingEverythingShelvedToLossEmptiesBothBatches() {
+        Activity unshelves = unshelveApple();
+        chooseMode(unshelves, 0);
+        // 70 is exactly what is shelved in all, the largest amount the server accepts.
+        type(unshelves, R.id.id_unshelves_num, "70");
+        type(unshelves, R.id.id_reason, "过期");
+        click(unshelves, R.id.txv_confirm_submit);
+        followTo(ResultActivity.class);
+        // Taking 70 from 40 + 30 leaves both shelves empty, whichever batch is drained first.
+        assertEquals("0", batch("501").get("shelvesNum").getAsString());
+        assertEquals("0", batch("502").get("shelvesNum").getAsString());
+        // A loss takes goods off the shelves only, so batch 501's surplus still reads 100.
+        assertEquals("100", batch("501").get("surplus").getAsString());
     }
 }
